When someone taps an app on a local search result card and that position is no longer in the current result list, nothing happens: no app opens, and nothing is shown or said. The page gets the same default result as after a successful launch, so the tap just looks broken. In that case the user should get an answer card, also read aloud straight away, saying the app was not found and asking them to search again. Launching a listed app, the "JSON error" result for a bad parameter, the default result for the page, and the cancel reply should all stay as they are.

The gap sits in the `intentApplication` branch of `exec`. The chosen index is checked against the list under the lock, with `itemNo >= mListAppItems.size() || itemNo < 0`. When that holds, `appItem` is set to null, the launch is skipped because of the `appItem != null` test, and control runs on to the default `ComponentsResult`. The comment above the branch says as much: an index out of range launches nothing. From the user's side, a tap is swallowed without a trace.

This is a case that can really arise. The list belongs to the owning view as well: `WidgetAppLocalSearchView` passes its own `mListAppItems` into this class, and the comment at the lock speaks of `searchApp` clearing and refilling it. A card that was drawn from a longer list, or a tap that lands while the list is empty, can therefore carry an index that no longer fits. I expect a second, narrower search to be the usual way to get there, though that is an inference from the comments.

The `cancel` branch already shows the kind of response I want. It creates a `WidgetViaFlyAnswerView`, sets its text, and hands it to `showComponentWithSpeech` together with the same text, the TTS listener and a delay. Reusing that for the missing item keeps the behaviour familiar and needs no new dependency. I move those steps into a private method, `showSpokenAnswer`, which takes the text and the delay, and let both branches call it. Copying the block would leave two places to keep in step for what is one kind of card.

The delay has to be a parameter because the two situations differ. On cancel, a user bubble goes out first with no delay and the answer follows after 500 ms, so that it appears below the bubble. For a missing item there is no bubble: the user tapped a row and said nothing, and inventing a question on their behalf would be odd. So that answer uses a delay of 0. Two named constants make the difference readable, and cancel keeps its 500.

One alternative is to return an error result to the page and let it tell the user, much as the parse failure returns "JSON error". I decide against it. How the page reacts to an unfamiliar error is something I would have to check, and a page that ignores it would leave the user exactly where they are now. The native side already has the means to answer, so the default result stays and the card carries the message.

Where the card is triggered matters too. The catch clause covers every `Exception` and turns it into "JSON error". If I showed the card inside the try, a failure while building the view would be reported to the page as a malformed parameter, which would mislead anyone looking into it. So the range check only records the fact in a boolean, `itemMissing`, and the card is shown after the try statement has finished. That also keeps view creation and the speech call outside the synchronized block, so a refill of the list is not held up by them.

Setting the flag in the out-of-range branch itself, and not by testing for a null `appItem` later, ties the message to the condition it describes. The existing assignment of null there can give way to the flag, since the launch is still skipped for such an index. A null entry stored inside the list would still launch nothing and say nothing, as it does today. I see no sign that such entries exist, and it would be a different fault from a stale position.

Take a list holding three items and the param `["appItem5"]`. The index is 5, and 5 >= 3 holds. Under the present lines nothing is launched, nothing is shown, and the default result comes back. Under the new lines nothing is launched either, but `itemMissing` becomes true and the card with "没有找到该应用，请重新搜索" is shown and spoken with delay 0, after which the same default result comes back. With `["appItem2"]` the check fails on both sides, item 2 is launched as before, and no card appears.

A negative index falls under the same condition and gets the same answer. The wording says that the app was not found, not that it has left the results, so it fits both bounds and the empty list. A param that is not valid JSON still throws and returns from the catch clause before the flag is looked at, so "JSON error" comes back with no card. An index that is in range but now points at a different app after a refill remains undetected, because the param carries only a position; that would need a change to what the page sends.

For cancel, the bubble with its text and zero delay is untouched, and the answer has the same text, listener, delay and final argument of 0. The two internal shifts are that the TTS listener is fetched just after the bubble is handed over instead of just before, and that the display controller is fetched a second time for the answer, which should not matter for getters. The comment at the top of the class says only that the chosen item is launched, and the one above the branch describes the old outcome for a missing item, so they have to be brought up to date.

A test should pin down three things with a fake display controller. With three items, index 3 and index -1 each produce one spoken answer with delay 0, no launch and a default result, while index 2 launches and produces no answer. A malformed param gives "JSON error" and no answer. Cancel gives the bubble first and then the "操作已取消" answer at 500.

@@ -1,8 +1,9 @@
 /*
  * Handles actions sent from the MMP page for a local app-search result card. It holds the same
  * item list object as WidgetAppLocalSearchView and locks on it when reading, matching the lock
- * that searchApp takes while refilling it. "intentApplication" launches the chosen item, and
- * "cancel" shows a user bubble followed by a spoken answer card.
+ * that searchApp takes while refilling it. "intentApplication" launches the chosen item, or shows
+ * a spoken answer card when the list has no item at that position, and "cancel" shows a user
+ * bubble followed by a spoken answer card.
  */
 package com.iflytek.viafly.dialogmode.ui.app;
 
@@ -30,6 +31,23 @@
             .getSimpleName();
 
     /**
+     * Answer shown and spoken after the user cancels.
+     */
+    private static final String ANSWER_CANCELLED = "操作已取消";
+    /**
+     * Answer shown and spoken when the chosen position is not in the current results.
+     */
+    private static final String ANSWER_ITEM_MISSING = "没有找到该应用，请重新搜索";
+    /**
+     * Delay in ms for an answer that follows a user bubble, so it appears after the bubble.
+     */
+    private static final long DELAY_AFTER_QUESTION = 500L;
+    /**
+     * Delay in ms for an answer that has no user bubble before it.
+     */
+    private static final long DELAY_NONE = 0L;
+
+    /**
      * Refers to the list the owning view fills, so launches see the latest search results.
      */
     private List mListAppItems;
@@ -48,8 +66,10 @@
 
         // The param is a JSON array whose first string ends in the index, for example
         // ["appItem2"]. Splitting on "appItem" gives "" and "2", so item 2 is launched. An index
-        // out of range launches nothing, and a parse failure returns "JSON error".
+        // out of range launches nothing and tells the user that the app was not found, and a
+        // parse failure returns "JSON error".
         if ("intentApplication".equals(action)) {
+            boolean itemMissing = false;
             try {
                 JSONArray jsonArr = new JSONArray(param);
                 String appItemNo = jsonArr.getString(0);
@@ -61,7 +81,7 @@
                 // clearing and refilling it.
                 synchronized (mListAppItems) {
                     if (itemNo >= mListAppItems.size() || itemNo < 0) {
-                        appItem = null;
+                        itemMissing = true;
                     } else {
                         appItem = (AppItem) mListAppItems.get(itemNo);
                     }
@@ -72,28 +92,45 @@
             } catch (Exception e) {
                 return new ComponentsResult("JSON error", "");
             }
+            // Shown outside the try, so a display failure is not reported as "JSON error", and
+            // outside the list lock, so it does not hold up searchApp.
+            if (itemMissing) {
+                showSpokenAnswer(ANSWER_ITEM_MISSING, DELAY_NONE);
+            }
         } else if ("cancel".equals(action)) {
             AppLogger.logVerbose(TAG, "----------------------->>> cancel");
             /**
              * 用户取消启动应用
              */
             ResultDisplayController controller = mHandlerContext.getHandlerHelper();
-            PlayCallback callback = mHandlerContext.getTtsListener();
             WidgetCustomerQuestionView response = new WidgetCustomerQuestionView(mContext);
             response.setText("取消");
             // The user-side bubble is shown with no delay, and the spoken answer follows 500 ms
             // later, so it appears after the bubble.
             controller.showComponentDelayed(response,  0L);
             //显示
-            WidgetViaFlyAnswerView answerView = new WidgetViaFlyAnswerView(mContext, HandleBlackboard.getActivitedHandler(), mHandlerContext.getWidgetContainer(), null);
-            answerView.setText("操作已取消");
-            controller.showComponentWithSpeech(answerView, "操作已取消", callback,
-                    500L, 0);
+            showSpokenAnswer(ANSWER_CANCELLED, DELAY_AFTER_QUESTION);
         }
 
         // Every action except a failed intentApplication parse, including unknown ones, ends with
         // a default result.
         return new ComponentsResult();
+    }
+
+    /**
+     * Shows an answer card and speaks the same text.
+     *
+     * @param text  text for both the card and the speech
+     * @param delay time in ms to wait before the card is shown
+     */
+    private void showSpokenAnswer(String text, long delay) {
+        ResultDisplayController controller = mHandlerContext.getHandlerHelper();
+        PlayCallback callback = mHandlerContext.getTtsListener();
+        WidgetViaFlyAnswerView answerView = new WidgetViaFlyAnswerView(mContext,
+                HandleBlackboard.getActivitedHandler(),
+                mHandlerContext.getWidgetContainer(), null);
+        answerView.setText(text);
+        controller.showComponentWithSpeech(answerView, text, callback, delay, 0);
     }
 
     @Override
